The sign-in tests only check a cancelled result, and for that case they only check the stored user id. An OK result that has an account name but no id is not covered. Neither case checks that no email is stored. Both gaps should be pinned down so that a partial result never leaves a half-saved user behind.

Today the cancelled-result test sends RESULT_CANCELED with null data. It then checks that `getUserId()` is null, that no activity was started and that the activity is not finishing. Its own comment says such a result "must save nothing and start nothing", but the email is never checked. A StartActivity that stored the account name before checking the result code would still pass. The rule that only an OK result with both an account name and an id is saved also has a second half that nothing tests: an OK result that is missing one of the two values.

The most likely way to break this is an OK result with only `EXTRA_ACCOUNT_NAME` set. A handler that saves the email first and then bails out on the missing id would leave `getEmail()` returning "ann@example.com" and `getUserId()` returning null. That is a half-signed-in state, and it would probably confuse the returning-user check later. I want a dedicated test for that case rather than folding it into the cancelled one. The two differ on the result code, and a failure should point at which branch went wrong.

The new test follows the cancelled test's setup. It builds the activity with `setup()`, clicks `btnLogin` and takes the sign-in intent from `getNextStartedActivity()`. It then delivers RESULT_OK with data carrying only the account name. After that it asserts that both stored values are null, that nothing further was started and that the activity is not finishing. In the existing cancelled test I read the prefs once into a local `UserPrefs` and check both `getEmail()` and `getUserId()`. Nothing is loosened, and the email check is the only new assertion there.

For example, today a handler that stores the name for any OK result would pass the suite, with the email "ann@example.com" stored and the id null. Under the new test that same handler fails on `assertNull(user.getEmail())`. For the cancelled case with null data, a correct handler gives null for both values under the old and the new checks alike. No production code or imports change, since `GoogleSignInApi`, `Intent` and `assertNull` are already in use.

@@ -78,8 +78,28 @@
         // A cancelled result with null data must save nothing and start nothing.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 
-        assertNull(new UserPrefs(activity).getUserId());
+        UserPrefs user = new UserPrefs(activity);
+        assertNull(user.getEmail());
+        assertNull(user.getUserId());
         // Null here means no activity was started, so the user stays on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void okResultWithoutAccountIdStaysOnLogin() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.findViewById(R.id.btnLogin).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+
+        // An OK result that names an account but carries no id is not a complete sign-in, so
+        // neither value may be saved.
+        Intent data = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT_NAME, "ann@example.com");
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data);
+
+        UserPrefs user = new UserPrefs(activity);
+        assertNull(user.getEmail());
+        assertNull(user.getUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
